The order detail screen shows the order number only as text, with no way to take it elsewhere. Anyone who needs to quote it, for example when asking about a payment, has to retype it by hand and may get it wrong. Let the user long-press the order number to copy it, with a short confirmation. An order without a number should offer nothing to copy.

At the end of showOrderData, the order number goes into tvOrderNumber with a plain setText call, and nothing else is done with that view. The payment time and method above it are handled the same way, but those are only read, while an order number is something people pass on. The list screen opens this page with getPayOrderNo as the order id, so this value probably identifies the order elsewhere too. It is the field most worth copying.

I attach a long-press listener to the order number view that puts the number on the system clipboard and shows a toast. Making the text selectable would take one line, but the user would then have to adjust selection handles and could copy only part of a long number. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard, so a long press is the safer gesture. The listener belongs right after setText, because the number is known there and the copied value is the same string that is displayed.

Take an order whose number is "20210506001". Today the field shows those characters, and this code responds to no press on them. Afterwards the field shows the same text, a long press places exactly "20210506001" on the clipboard, and the toast says the number has been copied. If the number is null or an empty string, a listener would copy nothing and still claim success. In that case I clear the listener and also switch long-clickable off, because setting a null listener alone leaves the view long-clickable.

Clearing also matters if showOrderData runs more than once on the same view. Each call either replaces the listener with one holding the current number or removes it, so a number from an earlier result cannot be copied later. The clipboard service lookup can in principle return null. The listener then returns false and shows no confirmation, so the toast appears only after the clip has been set. The confirmation text is written in place in Chinese, like most of the existing doc comments. A string resource would suit translation better, but it needs a change in the resource files, and I would rather keep this feature self-contained.

A test should display an order with a known number, call performLongClick on the order number view, and check that the primary clip holds exactly that number. A second case should use an empty number and check that the view is not long-clickable and the clipboard keeps its earlier content. A third should show one order with a number and then one without, to pin down that the old listener is gone. The displayed text should be asserted as well, since it must not change.

@@ -7,6 +7,8 @@
  */
 package com.smart.cloud.live.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,6 +166,31 @@
         // Unknown payment codes show as an empty field.
         mBinding.tvPaymentMethod.setText(OrderUtil.getOrderMethod(orderDTO.getPayType()));
         mBinding.tvOrderNumber.setText(orderDTO.getPayOrderNo());
+        setOrderNumberCopy(orderDTO.getPayOrderNo());
+    }
+
+    /**
+     * 长按订单号复制到剪贴板
+     *
+     * @param orderNo 订单号
+     */
+    private void setOrderNumberCopy(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            // Without a number there is nothing to copy. A null listener alone would leave the
+            // view long-clickable, so that flag is switched off as well.
+            mBinding.tvOrderNumber.setOnLongClickListener(null);
+            mBinding.tvOrderNumber.setLongClickable(false);
+            return;
+        }
+        mBinding.tvOrderNumber.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+            ToastUtils.showBottomLong("订单号已复制");
+            return true;
+        });
     }
 
     /**
